When one subfolder cannot be walked, or choosing a source-unit generator for one file fails, modelling of the source folder stops there and later packages and files go missing from the outer model. Such a failure should be logged and cost only that package or file.

The file branch of visit already means to isolate failures: whatever generateModel or model.add throws is caught as a Throwable and logged, so that the rest of the folder is still modelled. Two neighbouring calls escape that rule. omsugExtensionPoint.getGenerator(resource) runs before the try begins, and the nested resource.accept for a package has no handler at all. An exception from either leaves visit and ends the walk that called it, and because package visitors are nested, it passes up through every enclosing package too.

Take packages a, b and c visited in that order, with b deleted from the workspace just before its nested accept. Today accept throws a CoreException for b, visit never reaches return false, and c is never visited. With the handler in place the exception is logged, visit returns false for b, and c is modelled as usual. Likewise, if getGenerator throws an IllegalStateException for the first of two files, today the second is never offered to a generator; afterwards the first is logged and the second is handled.

For files I widen the existing try to take in the lookup, since choosing a generator is as much a per-file step as running it, and the Throwable handling is already the accepted policy there. For folders I catch only CoreException, the checked failure that accept declares. Checking exists() before the nested accept would not do, because the folder can vanish between the check and the walk. An unchecked failure in the folder branch itself still propagates, as it would point to a defect in the walk and not to a bad resource.

A package whose walk fails keeps whatever its model received up to then. The caller-visible difference is that an unchecked exception from the lookup no longer comes out of the walk but lands in the log. A test should make the lookup throw for one file and the nested accept throw for one folder, then assert that the siblings visited later are present in the model.

@@ -63,23 +63,29 @@
           // The nested visitor walks the package's subtree into the package model, and returning
           // false stops this visitor from walking that subtree a second time; a folder with an
           // invalid package name is skipped with everything below it.
-          resource.accept(new GeneratorModelVisitor(projectModel, packageModel, resource));
+          // If that walk fails, for example because the folder has been deleted meanwhile, the
+          // failure is logged here so the folder's siblings are still modelled.
+          try {
+            resource.accept(new GeneratorModelVisitor(projectModel, packageModel, resource));
+          } catch (CoreException e) {
+            FDTCorePlugin.log(e);
+          }
         }
         return false;
       } else {
-        IOuterModelSourceUnitGenerator generator =
-            omsugExtensionPoint.getGenerator(resource);
-        if (generator != null) {
-          // Any Throwable from one file's generator is logged so the rest of the folder is still
-          // modelled; a null result adds nothing.
-          try {
+        // Any Throwable from choosing or running one file's generator is logged so the rest of the
+        // folder is still modelled; a missing generator or a null result adds nothing.
+        try {
+          IOuterModelSourceUnitGenerator generator =
+              omsugExtensionPoint.getGenerator(resource);
+          if (generator != null) {
             IOuterModelElement newModel = generator.generateModel(projectModel, model);
             if (newModel != null) {
               model.add(newModel);
             }
-          } catch (Throwable t) {
-            FDTCorePlugin.log(t);
           }
+        } catch (Throwable t) {
+          FDTCorePlugin.log(t);
         }
         return true;
       }
